In the device subtype list adapter, the code that picks a row's label is hard to follow. Each device type has its own if/else ladder. Nearly every rung repeats the same call to set the same text view, and each type test asks the binding singleton again. Adding or checking a subtype means reading through view code to find one id and one label.

Please make the rules for each type readable on their own, and state the act of setting the label once for them. Every row must show exactly what it shows today, including rows whose id matches no rule.

The binding method mixes two jobs. It works out which label belongs to an entry, and it writes that label into device_item_tv_name. For the types "0800", "0600", "0820" and "1800" the two are interleaved: every rung of every ladder tests an id or a name and then makes its own setText call on the same view. That is fourteen calls across those four branches, and they differ only in the constant passed.

The type test is repeated as well. Each condition in the chain calls DevBindingInfo.getInstance().getBindingTypeId() afresh, so a row that ends in the final else has asked the same question five times. The value is meant to be the same throughout one bind, and reading it once into a local says so. The comment above the chain speaks of re-reading on each bind, and that stays true, because the local is filled inside the bind and not in the constructor.

The longest ladder is the one for "0800". Six of its seven rungs have the same shape: run Util.checkWildCardSubtypeid against a pattern constant and, on a match, show the paired name. The first of those rungs tests two patterns because ERV_ID and MIDERV share ERV_NAME. This is really a small table written out as control flow, so I turn it into one: seven pairs of pattern and label, walked by a single loop.

Order is the delicate part of that table. These are wildcard checks, and some patterns contain others as plain text; DCERV and MIDERV both end in ERV. Whether one id can satisfy two patterns depends on how checkWildCardSubtypeid matches, and I do not want to rest on a guess. So the pairs stand in the order in which the ladder tries them, with ERV_ID first, MIDERV second and DCERV last, and the loop returns at the first hit. A comment on the table says that the order counts.

The seventh rung is different: it uses startsWith("SMALLERV") rather than the wildcard check. Putting it into the table would need a second kind of rule, or would quietly change how it matches. It stays a separate test after the loop, which is also its position today. An id for which every wildcard check fails and which has that prefix still gets SMALL_ERV, and one without the prefix gets nothing.

The other three types have only two or three rules each, and those rules mix exact matches, prefixes and grouped ids. A table would be heavier than the code it replaces. For them I prefer small lookups that take the id or the name and return the label. Each then reads as a plain statement of the rules for its type, with no view or holder in it, and someone adding a subtype touches one short method.

All four lookups need a way to say that no rule applies, and null does that. Today an entry that falls through its ladder causes no setText call on the label at all. One small method therefore takes the holder and the label and writes only when the label is not null. Returning an empty string would look tidier, but it would blank the view, which is a visible difference for rows that match nothing.

That fall-through has an awkward side: a recycled row may keep the label of the entry it showed before. I can see the case for clearing it, but it would alter what users see, and this work is about structure. Keeping the null check in a single place at least makes that behaviour explicit and easy to revisit later.

The same null check is the reason why the "0810" branch and the final else do not go through the shared method. Both write mTypeName directly. If mTypeName were null, the present code would still call setText with it, whereas the shared method would skip the call. SubTypeListFragment passes its own mTypeName to the constructor, and I have no grounds to assume that it is never null. So those two branches keep an unconditional write.

The final else does have a small repetition of its own: both arms of its if write to the same view, one with the steam oven text and the other with mTypeName. I fold them into one setText call whose argument is chosen by a named boolean. The comparisons keep the literal on the left, so a null name is still accepted there and falls to mTypeName, as the comment beside them promises.

Null handling elsewhere should not shift either. The "0600" branch calls equals on the name, and "0820" and "1800" call it on the id, so a null value there throws today. The lookups call equals on the same value in the same direction, and the exception remains. For "0800" a null id goes to the wildcard check first and, if no check matches or throws, reaches startsWith, exactly as in the ladder.

Take the type "1800" with the id "JSWater01". Under the present lines the test for "AR60K" fails, the "JSWater" prefix matches, and the view is set to ZYJS, which is 中央净水. Under the new lines the lookup goes through the same two tests, returns ZYJS, and the shared method writes it. With the id "Other", all three tests fail in both versions: the old ladder makes no call, the new lookup returns null, and the view is left alone.

For the type "0600", the name "XQG" gives XYJ_GT before and after, while a longer name such as "XQG70" gives no label in either, because the match is exact equality and not a prefix. I considered a switch on the binding type in place of the if chain, but a switch on a null string throws, whereas the literal-first equals sends a null type to the final else. The chain therefore stays.

A test should pin the pairs down type by type: one matching entry per rule, one entry per type that matches nothing and must leave the label as it was, and the first-match order for "0800" with an id that satisfies more than one pattern, if the wildcard check allows such an id. A null mTypeName in the final else is worth a case too, since that is where a careless reuse of the shared method would show. The public constants and the constructor keep their form, so the fragment needs no change.

@@ -61,6 +61,19 @@
     public static final String ZYRS="中央软水";
     public static final String MDJS="末端净水";
 
+    /**
+     * Id pattern and label pairs for the "0800" branch. The order counts: the first match wins.
+     */
+    private static final String[][] ERV_LABELS = {
+            {ERV_ID, ERV_NAME},
+            {MIDERV, ERV_NAME},
+            {LD5C_ID, LD5C_NAME},
+            {ERV110C_ID, ERV110C_NAME},
+            {ERV113C8VX_ID, ERV113C8VX_NAME},
+            {CABINET_ID, CABINET_NAME},
+            {DCERV, HIGH_DC_ERV},
+    };
+
     private Context mContext;
     private ArrayList<DevSubInfoBean> mData;
     private int listType = 0;
@@ -105,7 +118,8 @@
         // Re-reading the singleton on each bind means a changed binding type affects rows bound
         // after the change. Only the "0810" branch and the final default branch set
         // device_sub_type_tv.
-        if("0810".equals(DevBindingInfo.getInstance().getBindingTypeId())){
+        String bindingTypeId=DevBindingInfo.getInstance().getBindingTypeId();
+        if("0810".equals(bindingTypeId)){
             holder.setText(R.id.device_item_tv_name,mTypeName);
             // getId must not be null. Other ids get an "F-" prefix, so id "VXR110C" is shown as
             // "F-VXR110C", while "needs" and "jdneeds" show the entry's name instead.
@@ -114,56 +128,25 @@
             }else {
                 holder.setText(R.id.device_sub_type_tv,infoBean.getName());
             }
-        }else if("0800".equals(DevBindingInfo.getInstance().getBindingTypeId())){
+        }else if("0800".equals(bindingTypeId)){
             // The first matching pattern wins, and ERV and MIDERV share ERV_NAME. An id that
             // matches nothing gets no label set in this branch.
-            if(Util.checkWildCardSubtypeid(infoBean.getId(),ERV_ID) || Util.checkWildCardSubtypeid(infoBean.getId(),MIDERV)){
-                holder.setText(R.id.device_item_tv_name,ERV_NAME);
-            }else if(Util.checkWildCardSubtypeid(infoBean.getId(),LD5C_ID)){
-                holder.setText(R.id.device_item_tv_name,LD5C_NAME);
-            }else if(Util.checkWildCardSubtypeid(infoBean.getId(),ERV110C_ID)){
-                holder.setText(R.id.device_item_tv_name,ERV110C_NAME);
-            }else if(Util.checkWildCardSubtypeid(infoBean.getId(),ERV113C8VX_ID)){
-                holder.setText(R.id.device_item_tv_name,ERV113C8VX_NAME);
-            }else if(Util.checkWildCardSubtypeid(infoBean.getId(),CABINET_ID)){
-                holder.setText(R.id.device_item_tv_name,CABINET_NAME);
-            }else if(Util.checkWildCardSubtypeid(infoBean.getId(),DCERV)){
-                holder.setText(R.id.device_item_tv_name,HIGH_DC_ERV);
-            }else if(infoBean.getId().startsWith("SMALLERV")){
-                holder.setText(R.id.device_item_tv_name,SMALL_ERV);
-            }
-        }else if("0600".equals(DevBindingInfo.getInstance().getBindingTypeId())){
+            setItemLabel(holder,getErvLabel(infoBean.getId()));
+        }else if("0600".equals(bindingTypeId)){
             // Matches on the name, not the id, with exact equality against "XQG" or "XQB". getName
             // must not be null here.
-            if(infoBean.getName().equals(GTXYJ)){
-                holder.setText(R.id.device_item_tv_name,XYJ_GT);
-            }else if(infoBean.getName().equals(BLXYJ)){
-                holder.setText(R.id.device_item_tv_name,XYJ_BL);
-            }
-        }else if("0820".equals(DevBindingInfo.getInstance().getBindingTypeId())){
+            setItemLabel(holder,getWasherLabel(infoBean.getName()));
+        }else if("0820".equals(bindingTypeId)){
             // Exact id matches only: three ids give one series label and two give the other.
-            if(infoBean.getId().equals("54BA1C")||infoBean.getId().equals("54BET1C")||infoBean.getId().equals("54BE1C")){
-                holder.setText(R.id.device_item_tv_name,SNXL);
-            }else if(infoBean.getId().equals("RB20VL1")||infoBean.getId().equals("RB20VD1")){
-                holder.setText(R.id.device_item_tv_name,BXXL);
-            }
-        }else if("1800".equals(DevBindingInfo.getInstance().getBindingTypeId())){
+            setItemLabel(holder,getSeriesLabel(infoBean.getId()));
+        }else if("1800".equals(bindingTypeId)){
             // "AR60K" must match exactly, while the central water ids only need the prefix.
-            if(infoBean.getId().equals("AR60K")){
-                holder.setText(R.id.device_item_tv_name,MDJS);
-            }else if(infoBean.getId().startsWith("JSWater")){
-                holder.setText(R.id.device_item_tv_name,ZYJS);
-            }else if(infoBean.getId().startsWith("RSWater")){
-                holder.setText(R.id.device_item_tv_name,ZYRS);
-            }
+            setItemLabel(holder,getWaterLabel(infoBean.getId()));
         }else{
             // The constant's equals is called here, so a null name is allowed. Only the two listed
             // names get the steam oven label, and every other entry gets mTypeName.
-            if("SS87K".equals(infoBean.getName())||"NU-SS87K".equals(infoBean.getName())){
-                holder.setText(R.id.device_item_tv_name,"蒸箱");
-            }else{
-                holder.setText(R.id.device_item_tv_name,mTypeName);
-            }
+            boolean isSteamOven="SS87K".equals(infoBean.getName())||"NU-SS87K".equals(infoBean.getName());
+            holder.setText(R.id.device_item_tv_name,isSteamOven ? "蒸箱" : mTypeName);
             holder.setText(R.id.device_sub_type_tv,infoBean.getName());
         }
 
@@ -186,6 +169,13 @@
         }
     }
 
+    private static void setItemLabel(CommonRecyclerHolder holder, String label) {
+        // A null label means no rule matched, and the text view is then left untouched.
+        if (label != null) {
+            holder.setText(R.id.device_item_tv_name,label);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // mData must not be null, because its size is read directly.
@@ -208,4 +198,39 @@
         this.mListener = listener;
     }
 
+    // The lookups below return null when no rule matches.
+
+    private static String getErvLabel(String id) {
+        for (String[] pair : ERV_LABELS) {
+            if (Util.checkWildCardSubtypeid(id, pair[0])) {
+                return pair[1];
+            }
+        }
+        return id.startsWith("SMALLERV") ? SMALL_ERV : null;
+    }
+
+    private static String getWasherLabel(String name) {
+        if (name.equals(GTXYJ)) {
+            return XYJ_GT;
+        }
+        return name.equals(BLXYJ) ? XYJ_BL : null;
+    }
+
+    private static String getSeriesLabel(String id) {
+        if (id.equals("54BA1C") || id.equals("54BET1C") || id.equals("54BE1C")) {
+            return SNXL;
+        }
+        return id.equals("RB20VL1") || id.equals("RB20VD1") ? BXXL : null;
+    }
+
+    private static String getWaterLabel(String id) {
+        if (id.equals("AR60K")) {
+            return MDJS;
+        }
+        if (id.startsWith("JSWater")) {
+            return ZYJS;
+        }
+        return id.startsWith("RSWater") ? ZYRS : null;
+    }
+
 }
